The top-stories chain always builds its service from the RetrofitProvider2 registered in Koin. A caller that wants one view model to talk to a different backend, such as a preview environment, has to replace that registration, which affects every other consumer of it. Passing a provider with the request has no effect, because the definitions ignore it. Let a caller hand a RetrofitProvider2 along when requesting the view model, the use case, the repository or the service itself, and have it used for that request only. Requests without one must keep using the registered provider.

The service factory calls `createNavigator(this, it)`, so the parameters of a Koin request already arrive at the function that builds the `TopStoriesApi`. That function declares `params: ParametersHolder` and then never reads it. It calls `scope.get()` for the `RetrofitProvider2` and asks the result for the service. The signature therefore suggests that a request can influence the service, but the body does not deliver it.

The rest of the chain has the same gap. The repository factory resolves its `TopStoriesApi` with a bare `get()`, the use case factory does the same for `topStoriesRepository`, and the view model factory does the same for `loadTopStoriesUseCase`. None of these three lambdas names its parameters. Even if `createNavigator` did read its holder, a provider passed with a view model request would be dropped at the first link, so both halves have to be dealt with together.

Take a Koin application where provider R is registered, and a caller that requests `TopStoriesViewModel` with `parametersOf(P)`, where P is another `RetrofitProvider2`. Under the present lines, the view model factory asks for the use case without parameters, the repository and the service follow in the same way, and `scope.get()` returns R. The caller gets a view model that talks to R's backend, and nothing tells it that P was ignored. A direct request for `TopStoriesApi` with P also ends at R, although in that case P does reach `createNavigator`.

Under the new lines, the view model factory names its holder `params` and resolves the use case with `get { params }`. The use case factory does the same for the repository, and the repository factory for the service. `createNavigator` then finds P through `params.getOrNull<RetrofitProvider2>()` and calls `getServiceWithMoshi` on P. With no parameters in the request, the holder has no provider in it, `getOrNull` returns null, and the fallback `scope.get<RetrofitProvider2>()` returns R, exactly as it does now.

I put the choice between the two providers into a small private function, `selectRetrofitProvider`, and leave `createNavigator` with the single job of building the service. The rule "the request wins, otherwise the registration" is the heart of this feature, so it deserves a name and a comment of its own. The elvis operator also means that the registered provider is not resolved at all when the request brings one, so no unused provider gets constructed on that path.

One alternative is a second chain under a Koin qualifier, with `install` taking the qualifier as an argument. That would mean duplicate definitions for the service, the repository, the use case and the view model, and every backend would have to be known when the module is installed. The need here arises at the moment of the request, and Koin parameters are made for that. It also lets `install(module: Module)` keep its signature, so whoever calls it is unaffected.

Another alternative is to accept a ready-made `TopStoriesApi` as the parameter. I prefer the provider, because the caller then does not have to know that the service is built with `getServiceWithMoshi`. That detail stays in `createNavigator`, and a service from a supplied provider is created in the same way as one from the registered provider. Overriding the registered `RetrofitProvider2` is the workaround that exists today, and its trouble is that it reaches every consumer of that type rather than one view model.

I forward the parameters only along the path that leads to the service. In the use case factory, `topStoriesMapper` keeps its plain `get()`, and in the view model factory `contextProvider` and `topStoriesAnalytics` do too. None of them takes part in choosing a backend, and handing them a holder they do not expect would only blur what the parameter is for. A short comment at each forwarding point says why that particular argument receives the holder.

The lookup goes by type, so the caller does not have to respect a position. If a request carries some other object and no `RetrofitProvider2`, the lookup yields null and the registered provider is used. I do not want to throw in that case, because such requests succeed today and must go on succeeding. The one visible difference is for a request that already carries a `RetrofitProvider2`: it is ignored now and will be honoured, which is the purpose of the work. I consider it unlikely that anyone passes one at present, since it has no effect.

The lifetime rules do not move. All four definitions remain factories, so each request still produces its own service, repository, use case and view model. A supplied provider belongs to the caller, and nothing in these definitions stores it for a later request. Two view models requested one after the other, the first with P and the second without parameters, therefore end up on P and R respectively.

The documentation has to follow, because parameters are invisible in the types: Koin will not tell a reader that a definition understands one. The comment on `install` is the natural place to state which four requests accept a provider, what happens without one, and how such a request is written. The header comment gets a sentence on the forwarding, and the comment in the service factory should say that the request decides which provider is asked.

A test should install the module with a registered provider R and check which of two distinguishable providers is asked for the service. The cases that matter are a view model request with P, which must reach P and leave R untouched, and one without parameters, which must reach R. Requests for the use case, the repository and the service with P pin down each link separately, and a view model request with P followed by one without shows that nothing leaks between them. Whether `RetrofitProvider2` can be subclassed or needs a mock for this still has to be checked.

@@ -4,7 +4,9 @@
  * TopStoriesMapper, and that use case goes into TopStoriesViewModel. The same module also gets
  * MinoNixAnalytics, TopStoryNavigator and a NavigationHandlerFactory that is exposed as
  * EditionRepositoryContract. Every definition here is a factory, so each get() builds a fresh
- * instance and no object is shared between consumers.
+ * instance and no object is shared between consumers. The definitions of the top-stories chain
+ * hand the parameters of a request on from the view model down to the service, so a caller can
+ * choose the RetrofitProvider2 for a single request.
  */
 package app.analysis.di
 
@@ -28,6 +30,15 @@
  * The call order does not have to follow dependency order, because Koin resolves each get() only
  * when an instance is requested. A definition may therefore refer to one that is registered later
  * in this list.
+ *
+ * Requests for TopStoriesViewModel, LoadTopStoriesUseCase, TopStoriesRepository and
+ * TopStoriesApi accept an optional RetrofitProvider2 as a Koin parameter:
+ *
+ *     val viewModel: TopStoriesViewModel = get { parametersOf(previewProvider) }
+ *
+ * The service behind that one instance is then built by the given provider. Without such a
+ * parameter the provider registered in Koin is used. The parameter is found by its type, and
+ * parameters of other types do not affect the choice of the provider.
  */
 fun install(module: Module) {
     registerNavigatorDefinition(module)
@@ -60,7 +71,8 @@
     with(module) {
         factory<TopStoriesApi> {
             // Each resolution asks RetrofitProvider2 for a new service object for the
-            // TopStoriesApi interface.
+            // TopStoriesApi interface. The parameters of the request decide whether that is the
+            // registered provider or one supplied by the caller.
             createNavigator(this, it)
         }
     }
@@ -70,15 +82,29 @@
     scope: Scope,
     params: ParametersHolder
 ): TopStoriesApi {
-    val retrofitProvider: RetrofitProvider2 = scope.get()
+    val retrofitProvider = selectRetrofitProvider(scope, params)
     return retrofitProvider.getServiceWithMoshi(TopStoriesApi::class.java)
+}
+
+/**
+ * A provider passed with the request takes precedence over the registered one. The registered
+ * provider is resolved only when the request does not bring its own, so it is not constructed
+ * needlessly.
+ */
+private fun selectRetrofitProvider(
+    scope: Scope,
+    params: ParametersHolder
+): RetrofitProvider2 {
+    val requestedProvider = params.getOrNull<RetrofitProvider2>()
+    return requestedProvider ?: scope.get<RetrofitProvider2>()
 }
 
 private fun registerTopStoriesRepository(module: Module) {
     with(module) {
-        factory {
-            // The typed get() resolves the TopStoriesApi factory declared above.
-            val api: TopStoriesApi = get()
+        factory { params ->
+            // The typed get() resolves the TopStoriesApi factory declared above. That factory
+            // looks for a RetrofitProvider2 among the parameters forwarded here.
+            val api: TopStoriesApi = get { params }
             TopStoriesRepository(api)
         }
     }
@@ -108,9 +134,11 @@
 
 private fun registerLoadTopStoriesUseCase(module: Module) {
     with(module) {
-        factory {
+        factory { params ->
             LoadTopStoriesUseCase(
-                topStoriesRepository = get(),
+                // The repository leads to the service, so it receives the parameters. The
+                // mapper has no part in choosing a provider.
+                topStoriesRepository = get { params },
                 topStoriesMapper = get()
             )
         }
@@ -119,12 +147,13 @@
 
 private fun registerViewModel(module: Module) {
     with(module) {
-        factory {
+        factory { params ->
             // This is declared as a plain factory, so each injection creates a separate view
-            // model.
+            // model. Two view models can therefore use different providers side by side.
             TopStoriesViewModel(
                 contextProvider = get(),
-                loadTopStoriesUseCase = get(),
+                // The use case passes the parameters on towards the service.
+                loadTopStoriesUseCase = get { params },
                 topStoriesAnalytics = get()
             )
         }
